The filter bar's click handling is harder to read than the behaviour it implements. The status transitions are spelled out four times with the same two updates in each branch. The search for the clicked item is a hand-written loop, and the reset of the other items searches the list again for an item it already holds. The view also keeps a nullable reference to itself just to find its container. Please simplify this so each rule is stated once. Clicks, statuses, the item passed to the listener and the public API must all stay exactly as they are.

The click handler does three small jobs: find the clicked condition, move it to its next status, and reset the others. The rules are short, but the code around them is long. To learn that 4 goes to 1, I have to read a branch that also repeats how the list item and its view are updated, and the same pair of statements appears in all four branches.

The repetition is the main thing I want to remove. Each branch assigns a number to conditions[index].status and passes the same number to filterViews[index].updateState(true, ...). Only the number differs. If someone changes one of the two and forgets the other, the data and the view drift apart, and the comment above promises that they stay in step. Separating the question of which status comes next from the act of applying it leaves one place for each.

So I add a private function, nextStatus, that maps 1 to 2, 2 and 4 to 1, and 8 to 8. The current when has no else, so a status such as 3 changes neither the item nor the view. I keep that by returning null for anything else and applying the result only when it is not null. Returning the same status would look tidier, but it would call updateState for a value that triggers no call today.

The 8 branch looks redundant, since it writes 8 over 8, yet it also calls updateState(true, 8) on the view. That call is probably what marks the tab as selected, so 8 has to map to 8 and not to null. I leave the numbers as literals: the class already speaks of them that way in its comments, and names for them would be my own reading of what they mean.

The input to the mapping has to be filter.status, where filter is the item from the tag, and not conditions[index].status. They are normally the same object, but the lookup goes by content and the last match wins, so with duplicate contents they can differ. Suppose the first item has content "x" and status 4, and the second also has "x" with status 1. Clicking the first gives index 1 today and writes 1 to the second item. The new lines read 4 from the tag, get 1, and write to the same index.

The lookup itself becomes indexOfLast on the content comparison. That is exactly what the loop computes: it never stops early, so the final match is kept, and it starts from -1, which is also what indexOfLast returns when nothing matches. indexOfFirst or a plain indexOf would be tempting, but the first would change which duplicate wins and the second would compare every field. The comment keeps the part about the last one winning, because that is the surprising bit.

The reset loop needs the most care. It walks the items, skips any equal to the clicked one, and then writes through conditions[conditions.indexOf(i)], which finds the first item equal to i and might not be i itself. When the status is 8 it writes 8 to an item that equals i, so that item already has 8 and the write does nothing. In the other case it writes 4. I want to write straight to i, and that is only safe if the detour never matters.

It never does. Any earlier item equal to i has either been handled already, so its status is 4 or 8, or was skipped for being equal to filter, in which case i is skipped too. If an earlier equal item has 4, then i has 4 as well and both forms leave 4 everywhere. Take two unclicked items identical in every field, both with status 1: the first becomes 4, which makes them unequal, so indexOf then finds the second itself and sets it to 4. With the direct write both also end at 4.

For the ordinary case, take four conditions with statuses 8, 4, 4 and 4, which is how the shop detail screen sets them up. Clicking the second gives it status 1 today, its view gets updateState(true, 1), and the others remain 8, 4 and 4. Clicking it again gives 2. Clicking the third after that sets the third to 1 and returns the second to 4. The new lines give the same statuses at every step, and the listener still receives conditions[index] after the changes.

The stored rootView is a separate piece of needless indirection. inflate returns the root it is given when that root is not null, and here the root is this, so the nullable field only ever points back at the view. It also reuses the name of a property that every Android view already has. Calling findViewById directly searches the same tree. I keep the safe call on the container, so an absent container is still tolerated as it is now.

While I am in addFilterViews, the index loop can go too. The index is used only to fetch the item, and the apply block makes this mean the new child inside a method of another view. Iterating over the items with a named local says the same thing more plainly. Both additions stay in the same order, so the comment about filterViews[i] belonging to conditions[i] stays true.

A test should pin the transitions through clicks: 1 to 2, 2 to 1, 4 to 1, 8 staying 8, and an unknown value left alone while the listener still fires. It should also check that unclicked items with status 8 keep it while those with 1 or 2 fall back to 4, and that with duplicate contents the last match is the one reported. No signature that callers use changes, so the existing screens should need no adjustment.

@@ -29,12 +29,10 @@
 
     private val filterViews = mutableListOf<FilterTextView>()
 
-    private var rootView: View? = null
-
     private var listener: OnFilterConditionSelectListener? = null
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.filter_view2_layout, this)
+        LayoutInflater.from(context).inflate(R.layout.filter_view2_layout, this)
     }
 
     private fun createItemView(item: FilterConditionItem): FilterTextView {
@@ -54,46 +52,25 @@
     }
 
     private fun addFilterViews() {
-        val filterLayout = rootView?.findViewById<QMUIFloatLayout>(R.id.filterView2Container)
+        val filterLayout = findViewById<QMUIFloatLayout>(R.id.filterView2Container)
         // Views are added in list order, so filterViews[i] always belongs to conditions[i].
-        for (i in conditions.indices) {
-            createItemView(conditions[i]).apply {
-                filterLayout?.addView(this)
-                filterViews.add(this)
-            }
+        for (item in conditions) {
+            val itemView = createItemView(item)
+            filterLayout?.addView(itemView)
+            filterViews.add(itemView)
         }
     }
 
     override fun onClick(v: View?) {
         val filter = v?.tag as FilterConditionItem
-        // The scan does not stop early, so if two items share the same content, the last one wins.
-        var index = -1
-        for (i in conditions.indices) {
-            if (conditions[i].content == filter.content) {
-                index = i
-            }
-        }
+        // If two items share the same content, the last one wins.
+        val index = conditions.indexOfLast { it.content == filter.content }
 
-        // Status changes: 1 becomes 2, 2 becomes 1, 4 becomes 1, and 8 stays 8. Both the item and
-        // its view are updated, so the data and the view stay in step.
-        when (filter.status) {
-            1 -> {
-                conditions[index].status = 2
-                filterViews[index].updateState(true, 2)
-            }
-            2 -> {
-                conditions[index].status = 1
-                filterViews[index].updateState(true, 1)
-
-            }
-            4 -> {
-                conditions[index].status = 1
-                filterViews[index].updateState(true, 1)
-            }
-            8 ->{
-                conditions[index].status = 8
-                filterViews[index].updateState(true, 8)
-            }
+        // Both the item and its view are updated, so the data and the view stay in step. A status
+        // with no next one leaves both as they are.
+        nextStatus(filter.status)?.let { next ->
+            conditions[index].status = next
+            filterViews[index].updateState(true, next)
         }
 
         // Each view other than the clicked one is refreshed so that its look is reset.
@@ -105,18 +82,24 @@
         }
 
         // filter != i uses data class equality, so any item whose fields all match the clicked one
-        // is skipped too. indexOf gives the first item that is equal to i.
-        for (i in conditions){
-            if(filter != i){
-                if (8 == i.status) {
-                    conditions[conditions.indexOf(i)].status = 8
-                } else {
-                    conditions[conditions.indexOf(i)].status = 4
-                }
+        // is skipped too. Items at 8 keep their status.
+        for (i in conditions) {
+            if (filter != i && i.status != 8) {
+                i.status = 4
             }
         }
         // The listener gets the item after its status has already changed.
         listener?.onConditionSelected(conditions[index])
+    }
+
+    // 1 and 2 swap with each other, 4 becomes 1, and 8 stays 8. Any other status has no next one.
+    private fun nextStatus(status: Int): Int? {
+        return when (status) {
+            1 -> 2
+            2, 4 -> 1
+            8 -> 8
+            else -> null
+        }
     }
 
     fun setFilterConditions(conditions: ArrayList<FilterConditionItem>) {
